The test macros used by the colour and back-LED settings screens have their timings fixed in code. The flash test always shows each colour for 50 ms, and the hold and fade tests always use 500 ms per colour. To see how a colour looks over a longer or shorter hold, someone has to edit and rebuild this class. The flash, hold and fade tests should also be buildable with a caller-chosen colour duration. Zero or negative durations should be rejected with a clear error. Existing calls must keep producing exactly the macros they produce today.

Each of the four factory methods builds a fresh `MacroObject`, sets it to `Normal` mode and fills it with hard-coded commands. In `createFlashTestMacro` every colour is followed by `new Delay(50)` and then a white `RGBDebug`, with `new Delay(500)` as the gap after every white but the last. In `createHoldTestMacro` every colour is followed by `new Delay(500)`. In `createFadeTestMacro` each `Fade` carries 500 as its duration and is followed by `new Delay(500)`, and the closing white fade also uses 500. None of these methods takes a parameter, so the only way to try another timing is to change the literals.

That matters because the settings screens use these macros to preview how colours will look on the ball. How long a colour stays lit is exactly what someone would want to vary there. The duration is the one thing these tests are really about, and it is the one thing that cannot be chosen.

I want to give each of the flash, hold and fade tests a second method with the same name that takes the colour duration in milliseconds. The existing no-argument methods stay. Both settings screens call them with no arguments and must get the identical command lists, so I turn each no-argument method into a one-line delegation that passes the current value. I put those current values in three private constants at the top of the class: 50 for flash, 500 for hold and 500 for fade. That way the default and the comments describing it have a single source.

I keep the parameter to one duration per method. For the flash test it is how long each colour shows. The 500 ms white gap stays fixed, because it is the separator between flashes rather than part of the effect. For the hold test it is how long each colour is held. For the fade test it drives both the `Fade` duration and the following `Delay`, because the existing comment says those two are both 500 ms. It also drives the closing white fade, which today uses the same 500. A second parameter for the flash gap or for the fade delay would make the option harder to use without a clear need.

I leave the burst test alone. Its 10 ms steps are what makes it a burst, and the 500 ms white after each burst is a gap like the one in the flash test. A duration parameter there would have no obvious meaning, so I limit the task to the three tests where a colour duration is a natural setting.

For input checking, I add a small private helper that throws `IllegalArgumentException` when the duration is zero or negative and names the offending parameter in the message. A negative delay makes no sense. A zero duration would make the colour in a flash or hold test invisible, which defeats a test macro. Each new method calls the helper before building anything, so a bad value fails at the call rather than producing a macro that misbehaves on the ball.

There is probably also an upper limit on what the macro commands can encode. The library most likely stores delays and fade times in a fixed-width field. I do not enforce a bound I cannot read from this class. Values passed today are small, and the library's own constructors are the right place for that limit.

Here is an example with the flash test. With no argument it now delegates with 50, so the delays are six times 50 plus five gaps of 500: 300 + 2500 = 2800 ms, matching the figure in the existing comment. Called with 100, the same structure gives 600 + 2500 = 3100 ms. The final white still has no delay after it.

For the hold test with no argument, six holds of 500 give 3000 ms as the comment says. Called with 200, the six holds give 1200 ms before the closing white. For the fade test with no argument, each of the six colour fades is followed by a 500 ms delay, 3000 ms in total, and the closing fade lasts 500 ms. Called with 250, those become six delays of 250 and a closing fade of 250.

Several comments state the old fixed numbers, and they become false for the new methods. The flash comment gives the 2800 ms total, and each delay line says "Hold for 50 milliseconds". The hold comment gives 3000 ms. The fade comment says the duration and delay are both 500 ms, and each fade line says "over 500ms". I rewrite these in terms of the parameter and mention the default where a concrete total helps. The class Javadoc calls the macros "fixed demo macros", which is no longer accurate, so I say instead that the flash, hold and fade tests have a variant that takes the colour duration. The sentence about every macro ending on white stays, since that remains true.

The no-argument methods keep their existing Javadoc. I give each new method its own Javadoc with a `@param` describing the duration and a `@throws` for the rejected values, in the same style as the existing comments.

What stays the same is worth stating exactly. The colour order, the `RGBDebug` values, the white resets, the `Normal` mode and the absence of a delay after the final white in the flash test are untouched. Each call still builds a new `MacroObject`, so callers still never share command lists.

A test should pin down that each no-argument method returns a command list identical to the parameterised method called with the old default: 50 for flash, 500 for hold and fade. It should check that a custom value appears in every colour `Delay` of the flash and hold tests, and in every `Fade` and `Delay` of the fade test, including the closing fade. It should also check that the 500 ms flash gap is unchanged. Finally, passing 0 or -1 to any of the three should throw `IllegalArgumentException` with the parameter name in the message.

Callers need no change. Both settings screens keep calling the no-argument methods and get exactly what they get today. A screen that later wants a duration control can call the new methods by the same names with an `int`.

@@ -7,52 +7,76 @@
 import orbotix.macro.MacroObject;
 
 /**
- * Builds fixed demo macros, one per colour effect. Every macro ends on full white, so the LED is
- * left white after playback.
+ * Builds demo macros, one per colour effect. The flash, hold and fade tests also have a variant
+ * that takes the colour duration in milliseconds; the no-argument versions keep the default
+ * timings. Every macro ends on full white, so the LED is left white after playback.
  */
 public class MacroFactory {
 
+	/** Default time each colour shows in the flash test, in milliseconds. */
+	private static final int DEFAULT_FLASH_MILLIS = 50;
+
+	/** Default time each colour is held in the hold test, in milliseconds. */
+	private static final int DEFAULT_HOLD_MILLIS = 500;
+
+	/** Default fade time, and following delay, per colour in the fade test, in milliseconds. */
+	private static final int DEFAULT_FADE_MILLIS = 500;
+
 	/**
 	 * Creates a macro that will flash one color at a time 
 	 * 
 	 * @return {@link orbotix.macro.MacroObject}
 	 */
 	public static MacroObject createFlashTestMacro(){
+		return createFlashTestMacro(DEFAULT_FLASH_MILLIS);
+	}
+
+	/**
+	 * Creates a macro that will flash one color at a time, showing each color for the given time 
+	 * 
+	 * @param flashMillis how long each color shows before the white gap, in milliseconds; must be positive
+	 * @return {@link orbotix.macro.MacroObject}
+	 * @throws IllegalArgumentException if flashMillis is zero or negative
+	 */
+	public static MacroObject createFlashTestMacro(int flashMillis){
+
+		requirePositive(flashMillis, "flashMillis");
 
 		// Each call returns a new macro, so callers never share command lists.
 		MacroObject macro = new MacroObject();
 
 		macro.setMode(MacroObject.MacroObjectMode.Normal);
 
-		// Each colour shows for 50 ms, then white holds 500 ms as the gap between flashes. With
-		// six colours and no delay after the last white, the delays total 5 × 550 + 50 = 2800 ms.
-		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
-		macro.addCommand(new Delay(50));				// Hold for 50 milliseconds
+		// Each colour shows for flashMillis ms, then white holds 500 ms as the gap between flashes.
+		// With six colours and no delay after the last white, the delays total
+		// 5 × (flashMillis + 500) + flashMillis ms, which is 2800 ms at the default of 50 ms.
+		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
+		macro.addCommand(new Delay(flashMillis));				// Hold for flashMillis milliseconds
 		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
 		macro.addCommand(new Delay(500));				// Hold for 500 milliseconds
 
 		macro.addCommand(new RGBDebug(0, 255, 0, 0));	// Set LED to GREEN
-		macro.addCommand(new Delay(50));	// Hold for 50 milliseconds
-		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
-		macro.addCommand(new Delay(50));	// Hold for 50 milliseconds
-		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
-		macro.addCommand(new Delay(50));	// Hold for 50 milliseconds
-		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(0, 255, 0, 0));	// Set LED to GREEN
-		macro.addCommand(new Delay(50));	// Hold for 50 milliseconds
-		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
-		macro.addCommand(new Delay(50));	// Hold for 50 milliseconds
+		macro.addCommand(new Delay(flashMillis));	// Hold for flashMillis milliseconds
+		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
+		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
+
+		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
+		macro.addCommand(new Delay(flashMillis));	// Hold for flashMillis milliseconds
+		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
+		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
+
+		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
+		macro.addCommand(new Delay(flashMillis));	// Hold for flashMillis milliseconds
+		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
+		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
+
+		macro.addCommand(new RGBDebug(0, 255, 0, 0));	// Set LED to GREEN
+		macro.addCommand(new Delay(flashMillis));	// Hold for flashMillis milliseconds
+		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
+		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
+
+		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
+		macro.addCommand(new Delay(flashMillis));	// Hold for flashMillis milliseconds
 		// The final white has no delay after it, so the macro ends as soon as white is set.
 		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Flash to reset
 
@@ -65,29 +89,43 @@
 	 * @return {@link orbotix.macro.MacroObject}
 	 */
 	public static MacroObject createHoldTestMacro(){
-
-		MacroObject macro = new MacroObject();
-
-		macro.setMode(MacroObject.MacroObjectMode.Normal);
-
-		// Six colours at 500 ms each give 3000 ms of delays before the closing white.
-		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(0, 255, 0, 0));	// Set LED to GREEN
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(0, 255, 0, 0));	// Set LED to GREEN
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
-
-		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
-		macro.addCommand(new Delay(500));	// Hold for 500 milliseconds
+		return createHoldTestMacro(DEFAULT_HOLD_MILLIS);
+	}
+
+	/**
+	 * Creates a macro that will hold one color at a time without flashing, for the given time 
+	 * 
+	 * @param holdMillis how long each color is held, in milliseconds; must be positive
+	 * @return {@link orbotix.macro.MacroObject}
+	 * @throws IllegalArgumentException if holdMillis is zero or negative
+	 */
+	public static MacroObject createHoldTestMacro(int holdMillis){
+
+		requirePositive(holdMillis, "holdMillis");
+
+		MacroObject macro = new MacroObject();
+
+		macro.setMode(MacroObject.MacroObjectMode.Normal);
+
+		// Six colours at holdMillis each give 6 × holdMillis ms of delays before the closing
+		// white, which is 3000 ms at the default of 500 ms.
+		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
+		macro.addCommand(new Delay(holdMillis));	// Hold for holdMillis milliseconds
+
+		macro.addCommand(new RGBDebug(0, 255, 0, 0));	// Set LED to GREEN
+		macro.addCommand(new Delay(holdMillis));	// Hold for holdMillis milliseconds
+
+		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
+		macro.addCommand(new Delay(holdMillis));	// Hold for holdMillis milliseconds
+
+		macro.addCommand(new RGBDebug(255, 0, 0, 0));	// Set LED to RED
+		macro.addCommand(new Delay(holdMillis));	// Hold for holdMillis milliseconds
+
+		macro.addCommand(new RGBDebug(0, 255, 0, 0));	// Set LED to GREEN
+		macro.addCommand(new Delay(holdMillis));	// Hold for holdMillis milliseconds
+
+		macro.addCommand(new RGBDebug(0, 0, 255, 0));	// Set LED to BLUE
+		macro.addCommand(new Delay(holdMillis));	// Hold for holdMillis milliseconds
 
 		macro.addCommand(new RGBDebug(255, 255, 255, 0));	// Reset
 
@@ -100,33 +138,46 @@
 	 * @return {@link orbotix.macro.MacroObject}
 	 */
 	public static MacroObject createFadeTestMacro(){
-
-		MacroObject macro = new MacroObject();
-
-		macro.setMode(MacroObject.MacroObjectMode.Normal);
-
-		// The fade duration and the following delay are both 500 ms. These values are passed to
-		// the library's Fade and Delay as written.
-		macro.addCommand(new Fade(255, 0, 0, 500));		// Fade to Red over 500ms
-		macro.addCommand(new Delay(500));				// Hold for 500 milliseconds
-
-		macro.addCommand(new Fade(0, 255, 0, 500));		// Fade to Green over 500ms
-		macro.addCommand(new Delay(500));				// Hold for 500 milliseconds
-
-		macro.addCommand(new Fade(0, 0, 255, 500));		// Fade to Blue over 500ms
-		macro.addCommand(new Delay(500));				// Hold for 500 milliseconds
-
-		macro.addCommand(new Fade(255, 0, 0, 500));		// Fade to Red over 500ms
-		macro.addCommand(new Delay(500));				// Hold for 500 milliseconds
-
-		macro.addCommand(new Fade(0, 255, 0, 500));		// Fade to Green over 500ms
-		macro.addCommand(new Delay(500));				// Hold for 500 milliseconds
-
-		macro.addCommand(new Fade(0, 0, 255, 500));		// Fade to Blue over 500ms
-		macro.addCommand(new Delay(500));				// Hold for 500 milliseconds
+		return createFadeTestMacro(DEFAULT_FADE_MILLIS);
+	}
+
+	/**
+	 * Creates a macro that will fade between colors, taking the given time per color 
+	 * 
+	 * @param fadeMillis the fade duration and the following hold per color, in milliseconds; must be positive
+	 * @return {@link orbotix.macro.MacroObject}
+	 * @throws IllegalArgumentException if fadeMillis is zero or negative
+	 */
+	public static MacroObject createFadeTestMacro(int fadeMillis){
+
+		requirePositive(fadeMillis, "fadeMillis");
+
+		MacroObject macro = new MacroObject();
+
+		macro.setMode(MacroObject.MacroObjectMode.Normal);
+
+		// The fade duration and the following delay are both fadeMillis (500 ms by default).
+		// These values are passed to the library's Fade and Delay as written.
+		macro.addCommand(new Fade(255, 0, 0, fadeMillis));		// Fade to Red over fadeMillis
+		macro.addCommand(new Delay(fadeMillis));				// Hold for fadeMillis milliseconds
+
+		macro.addCommand(new Fade(0, 255, 0, fadeMillis));		// Fade to Green over fadeMillis
+		macro.addCommand(new Delay(fadeMillis));				// Hold for fadeMillis milliseconds
+
+		macro.addCommand(new Fade(0, 0, 255, fadeMillis));		// Fade to Blue over fadeMillis
+		macro.addCommand(new Delay(fadeMillis));				// Hold for fadeMillis milliseconds
+
+		macro.addCommand(new Fade(255, 0, 0, fadeMillis));		// Fade to Red over fadeMillis
+		macro.addCommand(new Delay(fadeMillis));				// Hold for fadeMillis milliseconds
+
+		macro.addCommand(new Fade(0, 255, 0, fadeMillis));		// Fade to Green over fadeMillis
+		macro.addCommand(new Delay(fadeMillis));				// Hold for fadeMillis milliseconds
+
+		macro.addCommand(new Fade(0, 0, 255, fadeMillis));		// Fade to Blue over fadeMillis
+		macro.addCommand(new Delay(fadeMillis));				// Hold for fadeMillis milliseconds
 
 		// The closing fade back to white has no delay after it.
-		macro.addCommand(new Fade(255, 255, 255, 500));
+		macro.addCommand(new Fade(255, 255, 255, fadeMillis));
 
 		return macro;
 	}
@@ -194,4 +245,13 @@
 		return macro;
 	}
 
+	/**
+	 * Rejects a colour duration that is zero or negative, naming the parameter in the message.
+	 */
+	private static void requirePositive(int millis, String name){
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + millis);
+		}
+	}
+
 }
